Items with an expiry only show the absolute date and hour they expire, so the player has to work out how long is left. An item that has already expired looks the same as one with weeks to go. The item popup should also say how much time remains, and clearly mark an item as expired once its expiry has passed.

Today the description for non-type-1 items ends with an expiry line when `itemRecord.getExpireTime()` is above zero. The expiry is in seconds, scaled by 1000L, and formatted through `SimpleDateFormat("yyyy年MM月dd日HH时")`. That line is all the player gets. For timed items, such as fashion items whose timer starts on wearing, the useful question is how long is left, and the date does not answer it. Nothing in the text distinguishes a past date from a future one either.

I want a second line, "剩余时间:", directly under the date. It reads like "剩余1天1小时" while time remains and "已过期" once the expiry has passed. I compute the remaining milliseconds once in `setTextAttriteValue`: the same `getExpireTime() * 1000L` the date uses, minus `System.currentTimeMillis()`. The colour choice stays in the script string. The normal value colour `#FF444388` is used while time remains. The shortfall colour `#FF871021`, which the material rows already use for missing quantities, marks an expired item, so it reads as a warning in the same visual language. The conversion from milliseconds to days, hours and minutes goes into a small private helper next to `setTextAttriteValue`, not inline. That keeps the already long string concatenation readable. I considered putting the remaining time in brackets on the date line itself, but a separate labelled row matches how name, amount and weight are each given their own line.

Edge cases. The existing guard stays, so records with an expiry of 0 or less still show no expiry lines at all. Unstarted fashion items are unaffected. The helper is only called with a positive remainder. Days come from whole minutes divided by 1440, and hours from minutes divided by 60 modulo 24. Under a day it shows hours only, and under an hour it shows minutes, clamped to at least 1 so that 59 seconds left never reads as "剩余0分钟". The value is a snapshot taken when `load` builds the text. It does not tick while the popup is open, which is acceptable because the popup is short-lived and rebuilt on every open. It uses the device clock. The date line already relies on the device too, though only on its time zone and not its clock, when it shows a local-time date.

Two examples. An expiry of 1000 seconds currently shows only a 1970 date. With the new lines it also shows "剩余时间: 已过期" in the shortfall colour. Take an expiry 90000 seconds from now. Today it shows only the date. Now the remainder is 1500 minutes, giving days = 1 and hours = 25 % 24 = 1, so it reads "剩余1天1小时". An expiry 30 minutes away yields "剩余30分钟".

Nothing outside the description text changes. Buttons, their enable rules, and the `bnts[8]` wear button that the guide code relies on are untouched. The comment above the expiry block needs updating to mention the new line. A test should pin the helper's output at the boundaries: exactly one day, just under an hour, and under a minute. It should also check that a past expiry yields the expired marker rather than a negative count.

@@ -201,12 +201,18 @@
 				}
 			}
 			// Expiry time is in seconds and is scaled to milliseconds for Date; 1000 becomes
-			// 1000000 ms. Records with an expiry of 0 or less show no expiry line.
+			// 1000000 ms. Records with an expiry of 0 or less show no expiry lines. Below the date
+			// a second line shows the time left from now, or an expired mark in the shortfall
+			// colour once the expiry has passed.
 			if (itemRecord.getExpireTime() > 0) {
+				long remainMs = itemRecord.getExpireTime() * 1000L - System.currentTimeMillis();
 				matxt += "\n|#FF572c16$16" + "到期时间: " + "|#FF444388$16"
 						+ new SimpleDateFormat("yyyy年MM月dd日HH时")
 								.format(new Date(
 										(itemRecord.getExpireTime() * 1000L)));
+				matxt += "\n|#FF572c16$16" + "剩余时间: "
+						+ (remainMs > 0 ? "|#FF444388$16" + formatRemainTime(remainMs)
+								: "|#FF871021$16" + "已过期");
 			}
 			textbox.praseScript(all + matxt);
 
@@ -364,6 +370,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns a positive number of milliseconds left into days and hours, hours only under a day,
+	 * or minutes under an hour; anything under a minute still reads as one minute.
+	 */
+	private String formatRemainTime(long remainMs) {
+		long remainMinutes = remainMs / 60000L;
+		long days = remainMinutes / (60 * 24);
+		long hours = remainMinutes / 60 % 24;
+		if (days > 0) {
+			return "剩余" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "剩余" + hours + "小时";
+		}
+		return "剩余" + Math.max(remainMinutes, 1) + "分钟";
 	}
 
 	@Override
